The parameter rows can be listed only by application or by application plus function code. There is no way to ask which functions are wired to a given process. The only option today is to fetch whole applications and filter in the caller. I want listings filtered by process code, both across all applications and within one application. They should keep the existing description join and ordering behaviour.

The public list overloads all work the same way. Each builds a WHERE fragment on the RUT alias, puts the values in a Vector in placeholder order, and hands both to the private listaProcesoParametro(String, Vector). That method chooses the joined or plain SELECT from bDescripcion, appends getOrderBy(), binds through cargaStatement and turns each row into a new ProcesoParametros. Of the table's columns, only COD_APLWAS and COD_FUNCIONR can be filtered on. The process column COD_PRODESOD is read into sCodProceso but can never be part of a condition. So "which functions call process X" means pulling every row of one or all applications over the connection and comparing getCodProceso() in Java.

The fix follows the existing pattern. I will add two public methods that only build a fragment and a parameter Vector. The first filters on RUT.COD_PRODESOD = ? alone. The second filters on RUT.COD_APLWAS = ? AND RUT.COD_PRODESOD = ?, with an Integer and then the String in the Vector, matching the placeholder order. I considered an overload named listaProcesoParametro(int, String), but that signature already exists for the function code. A listaProcesoParametro(String) would also sit next to the private (String, Vector) method and read as if it took a WHERE text. So I am giving them a distinct name, listaProcesoParametroPorProceso, with one-argument and two-argument forms. Putting them into the private method would mean changing its signature for no gain, and a free-form public WHERE would expose the query text to callers.

Both fragments use the RUT alias and end with a trailing space, like the others. They therefore work with the plain query and with the joined one when setDescripcion(true) is in effect. An ordering set with ordenDescripcionAplicacion still lands correctly after the condition. The String element is probably bound with setString by cargaStatement, since the existing (int, String) overload already passes a String the same way. A null process code gives "= NULL", which matches nothing, so rows without a process are not returned. That matches how the function-code filter already behaves and is acceptable. Nothing else in the class changes: the existing overloads, alta, baja and modi keep their queries, and callers of those see no difference.

Take the row the current tests insert: application 19032, function "i9F2", process "pi9F2". Today the closest call is listaProcesoParametro(19032), which returns every function of 19032, and the caller must pick out the ones whose process is "pi9F2". With the new lines, listaProcesoParametroPorProceso("pi9F2") returns a Vector holding that row, whatever its application. listaProcesoParametroPorProceso(19032, "pi9F2") returns the same single row. listaProcesoParametroPorProceso(19032, "otro") returns an empty Vector rather than null, because vResult is created before the query runs.

A test should insert two functions under the same process and one under another, then assert the sizes of both new listings. It should also set setDescripcion(true) on the reader and check that getDesAplicacion is filled. Finally, after bajaProcesoParametro, the process listing should be empty.

@@ -214,6 +214,21 @@
 	return listaProcesoParametro(sWhere, vElementos);
 }
 /**
+ * @param String
+ * @return Vector
+ * @exception java.lang.Exception
+ */
+public Vector listaProcesoParametroPorProceso(String sCodProceso) throws Exception {
+
+	// Lists every function of any application that is wired to the given process.
+	Vector vElementos = new Vector();
+	vElementos.addElement(sCodProceso);
+
+	String sWhere = " WHERE RUT.COD_PRODESOD = ? ";
+
+	return listaProcesoParametro(sWhere, vElementos);
+}
+/**
  * @param int
  * @param String
  * @return Vector
@@ -227,6 +242,23 @@
 	
 	String sWhere = " WHERE RUT.COD_APLWAS = ? AND RUT.COD_FUNCIONR = ? ";
 					
+	return listaProcesoParametro(sWhere, vElementos);
+}
+/**
+ * @param int
+ * @param String
+ * @return Vector
+ * @exception java.lang.Exception
+ */
+public Vector listaProcesoParametroPorProceso(int iCodAplicacion, String sCodProceso) throws Exception {
+
+	// Same as above but restricted to one application; element order matches placeholder order.
+	Vector vElementos = new Vector();
+	vElementos.addElement(new Integer(iCodAplicacion));
+	vElementos.addElement(sCodProceso);
+
+	String sWhere = " WHERE RUT.COD_APLWAS = ? AND RUT.COD_PRODESOD = ? ";
+
 	return listaProcesoParametro(sWhere, vElementos);
 }
 /**
